The wizard's attack wastes itself too easily. It fires only at the enemy id it remembered while walking. If that enemy has died, or has stepped just outside attack range by the time the attack state runs, no bullet goes out. The unit still waits its full attack delay before trying again, even when another enemy is standing right beside it. The remembered id also survives searches that find nothing. The wizard should shoot any enemy that is actually in attack range, forget targets it no longer sees, and retry quickly when an attack finds nothing.

Today targeting is split across two states. In the walking state, case 1, each tick calls SearchTarget with SEARCH_RANGE. It passes the result to Move and copies the found enemy's _id into lockon_target, but only when the search returned something. In the attack states, case 5 and case 6, the code looks up that id with GetCharForID. If the lookup gives an object, it compares the squared distance from GetDistance against ATTACK_RANGE * ATTACK_RANGE and summons object kind 2004 at the id. In every case it then forces state 7 and reloads _ActionCounter with ATTACK_SPEED.

That shape has two weak spots. First, lockon_target is never cleared. A search that returns null leaves the old id in place. The field's own comment admits this: a shot can aim at the last remembered id. Second, the attack pass has only one candidate. When that id no longer resolves, or the enemy behind it has drifted past 48 units, the pass fires nothing. It still costs a full ATTACK_SPEED, which Initalize sets to 20 minus the speed level divided by 5. Between the walking tick that locked on and the attack tick that fires, the battlefield moves. On a crowded lane it is common for the first enemy to die to another hero's hit while a second enemy is well inside range.

A concrete case: speed level 12, so ATTACK_SPEED is 20 - 12 / 5 = 18. The wizard locks onto enemy 12 while walking, then enters state 5. Enemy 12 has been removed, so GetCharForID returns null. Enemy 15 stands at a squared distance of 1600, which is below 2304. Under the present lines nothing is summoned, state becomes 7 and _ActionCounter becomes 18. The wizard idles for 18 ticks with a valid target in reach. I want the same pass to fire kind 2004 at enemy 15, move lockon_target to 15, and reload 18.

My plan is to move the "who do I shoot" decision into one small method that the attack states call. It first tries the locked-on id, skipping the lookup entirely when the id is -1. It keeps that enemy only if it resolves and its centre is within attack range. Otherwise it calls SearchTarget with ATTACK_RANGE rather than SEARCH_RANGE, so the fallback only considers enemies close enough to hit. If that finds someone in range, it stores the new _id in lockon_target. The method returns a boolean instead of an object for a reason. GetCharForID hands back a CharObject while SearchTarget hands back a CharBase, and I would rather not assume how those two types relate. The caller only needs to know whether to fire. The id to fire at is whatever lockon_target holds afterwards, and the summon already takes an id.

I also re-check the range on the enemy SearchTarget returns, rather than trusting the search radius. The squared-distance comparison against ATTACK_RANGE * ATTACK_RANGE is the firing rule the attack state already uses, and I want one rule for both candidates. SearchTarget probably measures its radius its own way, perhaps as a box or with an unsquared distance, and that still has to be checked. Putting the distance test in its own helper that takes a Point keeps the squared comparison written once. Both a CharObject and a CharBase offer GetCenter, since the attack code already calls it on each. The explanatory comment about 48 * 48 = 2304 moves with it, and the ATTACK_RANGE field comment changes to point at the helper.

I considered the smaller alternative of keeping the current single lookup and only clearing lockon_target on failure. That fixes the stale id but still throws away the shot when a second enemy is in range, which is the more costly half of the problem. I also considered making the walking state stickier, keeping the locked enemy while it stays within SEARCH_RANGE. Move wants a CharBase, though, and the lookup by id only yields a CharObject, so that would mean guessing at types. It is also a separate behaviour change from "don't waste the attack".

The walking state gains an else branch. When SearchTarget returns null, lockon_target goes back to -1. Move keeps receiving the null target exactly as before, so walking itself does not change. An example: the wizard had locked onto enemy 12, and this tick's search within 104 finds nothing. Today lockon_target stays 12. With the change it becomes -1, and a later attack pass has to find a real enemy in range instead of chasing an id that was only remembered.

For the reload, I keep the existing order: ChangeStateForce(7) first, then the write to _ActionCounter. ChangeStateForce may well reset counters itself, so the value has to land after it. The value now depends on the outcome. A pass that fired reloads ATTACK_SPEED, as now. A pass that found nothing clears lockon_target and reloads a new, much shorter delay of 4 ticks held in a field next to ATTACK_SPEED. That keeps the attack from retrying every single tick. Entry into state 5 probably depends on _ActionCounter reaching 0 inside CharBase. Even the shortest ATTACK_SPEED at the top table level, 20 - 19 / 5 = 17, is well above 4, so a short retry never outpaces a real shot. A pass through states 5 and 6 still ends in state 7 and fires at most once, and the comment there says so.

Initalize now also resets lockon_target to -1 alongside the other per-life fields like _ActionCounter and _State. If a unit object is ever reinitialised for a new life, it should not start by aiming at an id from its previous one. CheckState and IsHitAble are untouched. The static cost methods and the stat tables are untouched, so the grow table's calls to GetLifeGrowCosts, GetAttackGrowCosts and GetSpeedGrowCosts get the same arrays. The factory's plain new Wizerd() constructs the same object with one more int field.

Some edge cases I want to be sure of. If lockon_target is -1, no GetCharForID(-1) call happens and the method goes straight to the search. If the locked enemy resolves but is out of range, it is replaced by a nearer one when one exists. If none exists, the method returns false without touching lockon_target, and the caller then clears it. If the search returns the very same enemy that was just rejected, the repeated range check rejects it again. No state other than 5 and 6 calls the new method, so the walking state's movement still depends only on SearchTarget with SEARCH_RANGE.

The new local in the attack case is declared inside the switch like the old enestruct was, so it follows the file's existing habit. The summon call passes this.GetCenter() directly instead of a cached ptMyCenter. The centre does not change between the two calls within one tick, so the bullet spawns at the same point.

A test should pin four situations. First, locked enemy present and at squared distance 2304 or less: the bullet goes to that id with reload ATTACK_SPEED. Second, locked enemy gone but another at squared distance 1600: the bullet goes to the other id, lockon_target changes to it, and reload is ATTACK_SPEED. Third, no enemy in range at all: no summon, lockon_target is -1, and _ActionCounter is 4 after the forced state 7. Fourth, a walking tick with an empty search turns a previous lockon_target of 12 into -1.

The class header comment also has to say what the unit now does. It already explains that the wizard walks toward an enemy and launches a projectile. I extend that sentence to say it switches to another enemy in attack range when its aim is gone or out of reach, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives one unit on the hero side that walks toward an enemy in range and launches a projectile
- * object at it. Initalize must run first: it loads life, damage, speed and attack delay from the
+ * object at it, switching to another enemy in attack range when the one it aimed at is gone or has
+ * moved out of reach. Initalize must run first: it loads life, damage, speed and attack delay from the
  * player's levels through the capped table lookups. Action runs the per-tick behaviour for the
  * current _State, and CheckState moves _State on to its follow-up state. The three static cost
  * methods give upgrade costs per level and share no state with the rest.
@@ -38,13 +39,20 @@
 	 */
 	int ATTACK_SPEED = 20;
 	/**
-	 * Stops Move short of the target, and its square is the firing distance check in Action.
+	 * Shorter delay loaded into _ActionCounter when an attack finds nothing to shoot, so the unit
+	 * tries again soon instead of waiting a whole ATTACK_SPEED for a shot that never went out.
+	 */
+	int RETRY_DELAY = 4;
+	/**
+	 * Stops Move short of the target, and its square is the firing distance check in
+	 * IsInAttackRange.
 	 */
 	int ATTACK_RANGE = 48;
 	int SEARCH_RANGE = 104;
 	/**
-	 * Id of the last enemy found by SearchTarget. It is -1 until one is found and is not reset
-	 * when a later search returns null, so a shot can aim at the last remembered id.
+	 * Id of the enemy the unit aims at, or -1 for none. Every search in the walking state
+	 * overwrites it, clearing it when nothing is found, and an attack that has to retarget moves
+	 * it to the new enemy, so a shot never goes to an id that was only remembered.
 	 */
 	int lockon_target = -1;
 	
@@ -112,28 +120,29 @@
 			Move(temp,ATTACK_RANGE,false);
 			if(temp != null) {
 				this.lockon_target = temp._id;
+			} else {
+				this.lockon_target = -1;
 			}
 			break;
 		case 5:
 		case 6:
-			// Fire a bullet at the locked-on target if it is within attack range
-			CharObject enestruct = enemy.GetCharForID(this.lockon_target);
-			if(enestruct != null) {
-				Point ptTagCenter = enestruct.GetCenter();
-				Point ptMyCenter = this.GetCenter();
-				// The distance is compared against ATTACK_RANGE squared (48 * 48 = 2304), so
-				// GetDistance is used as a squared distance. A target whose id no longer resolves,
-				// or that is out of range, gets no shot.
-				if(RegionUtility.GetDistance(ptMyCenter, ptTagCenter) <= ATTACK_RANGE * ATTACK_RANGE) {
-					// Summons object kind 2004, the _kind set by BigFireParts, aimed at the
-					// locked-on id.
-					hero.SummonObject(ptMyCenter, this, 2004,this.lockon_target,false);
-				}
+			// Fire at the locked-on target, or at another enemy in attack range when it no longer
+			// resolves or is out of reach. FindShotTarget leaves lockon_target on the enemy to hit.
+			int reload;
+			if(FindShotTarget(enemy)) {
+				// Summons object kind 2004, the _kind set by BigFireParts, aimed at the
+				// locked-on id.
+				hero.SummonObject(this.GetCenter(), this, 2004,this.lockon_target,false);
+				reload = ATTACK_SPEED;
+			} else {
+				// Nothing to shoot: forget the target and retry after the short delay.
+				this.lockon_target = -1;
+				reload = RETRY_DELAY;
 			}
-			// Whether or not a shot went out, states 5 and 6 end in state 7 with the delay
-			// reloaded, so one pass through them fires at most once.
+			// Either way states 5 and 6 end in state 7, so one pass through them fires at most
+			// once; only a pass that fired waits the full attack delay.
 			this.ChangeStateForce(7);
-			_ActionCounter = ATTACK_SPEED;
+			_ActionCounter = reload;
 			break;
 		default:
 			break;
@@ -154,10 +163,36 @@
 		_Damage = GetAttackPoint(holddata._Wizerd_atk);
 		ATTACK_SPEED = 20 - (holddata._Wizerd_spd / 5);
 		_ActionCounter = 0;
+		lockon_target = -1;
 		_ActionKind = 0;
 		_AnimeFrame = 0;
 		_direction = 0;
 		_Score = 0;
+	}
+	/**
+	 * Decides which enemy an attack in states 5 and 6 goes to and leaves its id in lockon_target.
+	 * The locked-on enemy is kept while its id still resolves and it lies within ATTACK_RANGE;
+	 * otherwise the enemy SearchTarget finds within ATTACK_RANGE takes over. Returns false when
+	 * neither exists, without touching lockon_target.
+	 */
+	boolean FindShotTarget(EnemyManager enemy) {
+		if(this.lockon_target != -1) {
+			CharObject locked = enemy.GetCharForID(this.lockon_target);
+			if(locked != null && IsInAttackRange(locked.GetCenter())) return true;
+		}
+		CharBase fresh = SearchTarget(enemy, ATTACK_RANGE);
+		if(fresh != null && IsInAttackRange(fresh.GetCenter())) {
+			this.lockon_target = fresh._id;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The distance is compared against ATTACK_RANGE squared (48 * 48 = 2304), so GetDistance is
+	 * used as a squared distance.
+	 */
+	boolean IsInAttackRange(Point ptTagCenter) {
+		return RegionUtility.GetDistance(this.GetCenter(), ptTagCenter) <= ATTACK_RANGE * ATTACK_RANGE;
 	}
 	public int GetLifePoint(int level) {
 		// A level above the cap is replaced by the cap, so the cap must stay below the table
